Procedures that exchange whole files with the client have to do the same routine every time. They ask for the client stream, check for the null that means the client declined, write or read everything, and remember to close the stream, even when the copy fails. The interface offers only the raw stream calls, so each procedure repeats this and can easily leak a stream or lose the difference between "declined" and "empty file". The server messaging contract should offer calls that send a byte array or a server-side stream to a client file, or fetch a client file as bytes, in one step. These calls should report plainly whether the client accepted.

The interface is the full server-side contract a procedure uses to talk to its client. For files it offers three raw calls: saveFileToDir, saveFile and loadFile. Each returns an OutputStream or InputStream tied to the client, or null when the client cancels or declines. The comment above them says only that. It does not say who closes the stream, and it offers no help for the common case where a procedure already holds the whole content in memory or in another stream.

So every procedure that sends a report or reads an uploaded file writes the same pattern. It calls the raw method, tests for null, loops or writes, and closes in a finally block. Closing is probably what completes the transfer on the client side, so forgetting it is not just a leak but a broken file. A hand-written read loop also easily turns "client declined" and "client sent an empty file" into the same outcome. The need comes from the contract itself, not from any one implementation.

I could change the signatures of the existing stream calls, but that would break every caller and every implementation. Three classes implement this interface today: MessagesImpl, MessagesStopgap and ProcParametersMessagesServer. The last one is probably a wrapper that delegates to another MessagesServer. Adding new abstract methods would force all three to change, which is outside the scope here. Default methods are the natural fit. They are written once, on top of the raw calls every implementation already provides. A delegating wrapper automatically routes them through its own saveFile or loadFile, so delegation still works.

The new calls are saveFileData and saveFileToDirData? No. I keep the names parallel to the raw calls. saveFileData(fileRef, data) and saveFileDataToDir(dirRef, fileName, data) write a whole byte array. saveFileFrom(fileRef, source) and saveFileToDirFrom(dirRef, fileName, source) copy a server-side InputStream to its end. loadFileData(fileRef) reads the client file into a byte array. The save variants return a boolean. False means the client cancelled or declined and nothing was written. loadFileData returns null in that case, matching the existing null convention of the raw calls.

That distinction matters for loadFileData. Suppose the client accepts and sends an empty file. The copy loop ends at once and the method returns an empty array of length zero, not null. So a caller can still tell "nothing chosen" from "empty content", which a careless hand-written loop often gets wrong.

For the copy loop I need a helper that both the stream-to-file calls and loadFileData use. Java 8 interfaces cannot have private methods, and I do not want to assume a newer language level or InputStream.transferTo. So the helper is a static interface method, copyStream. It copies in chunks of 8192 bytes and returns the total byte count. Static interface methods are not inherited by implementing classes, so none of the three implementations can clash with it. Inside the interface the default methods call it by its simple name. Outside code can call MessagesServer.copyStream if it wants the same loop. Neither stream is closed by copyStream; closing stays with whoever opened the stream.

Ownership follows from that. The client stream is opened by the default method, so the default method closes it, through try-with-resources on the returned stream. The source stream in saveFileFrom and saveFileToDirFrom belongs to the caller and stays open. The documentation says so explicitly, because a procedure may want to reuse or rewind it.

Failure paths are covered by try-with-resources. If writing fails midway, the client stream is still closed and the original IOException propagates. If closing also fails, that failure is attached as suppressed. If only the close fails, its IOException surfaces, which is right, since the transfer did not complete. A JMSException from opening the stream propagates unchanged, exactly as it does when calling the raw method directly. When the client declines, the source is never read and the byte array is never touched.

Here is a concrete case. A procedure holds data of three bytes, 1, 2 and 3, and the client declines the save. Today saveFile returns null and the procedure must notice that itself before writing. Otherwise it fails with a NullPointerException. With the new code, saveFileData returns false and no write happens. If the client accepts, the three bytes are written, the stream is closed, and the call returns true.

A second case is a source stream of 20000 bytes passed to saveFileFrom. copyStream reads chunks of at most 8192 bytes, so there are at least three reads and writes in a row. The returned total is 20000 and the method reports true. The client stream is closed and the source remains open for the caller.

The existing comment over the file calls now has to say more. It keeps its statement about null on cancel or decline. It adds that a caller owns and must close any stream the raw calls return, and it points to the whole-content calls that close the stream themselves. The header comment of the file gains a sentence that these calls are built on the stream calls and always close the client stream. That keeps the summary of the contract true.

I need one new import, java.io.ByteArrayOutputStream, for loadFileData. InputStream, OutputStream and IOException are already imported, and JMSException and NotNull are already in use. No existing method, name, exception or message changes. Everything a caller passes today behaves exactly as before, and the wire protocol is untouched, because the new calls only use the existing raw calls.

A test should use a small fake MessagesServer whose saveFile, saveFileToDir and loadFile return in-memory streams that record whether close was called. It should pin down several things. A null stream gives false or null without reading the source. Written bytes match the array exactly and the stream is closed. A source longer than 8192 bytes arrives complete and copyStream returns its length. The caller's source is not closed. An empty client file gives an empty array rather than null. A failing write still closes the client stream and rethrows.

@@ -3,13 +3,15 @@
  * ShowDialog and ProgressController with question, file, progress, message and post-processing
  * calls. In MessagesImpl, the ask calls block until the client answers or the process is stopped.
  * Post-processing actions accumulate until sendPostProcess, and sendFinish ends the conversation
- * and closes the connection, so it must come last.
+ * and closes the connection, so it must come last. The whole-content file calls are built on the
+ * stream calls: they open the client stream, transfer everything and always close it again.
  */
 package com.galsavex.wc.jms.messages;
 
 import com.galsavex.wc.jms.parameters.ProcParameter;
 import com.galsavex.wc.procedure.wizard.WizardModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,13 +76,99 @@
 
     /**
      * Each file call returns a stream to or from the client, or null when the client cancels or
-     * declines.
+     * declines. The caller owns a returned stream and has to close it; the calls that transfer the
+     * whole content (saveFileDataToDir, saveFileToDirFrom, saveFileData, saveFileFrom and
+     * loadFileData) close the client stream themselves.
      */
     OutputStream saveFileToDir(Object dirRef, String fileName) throws JMSException, IOException;
 
+    /**
+     * Writes the whole array into a new file of the client directory and closes the stream.
+     *
+     * @return false when the client cancels or declines, and nothing is written
+     */
+    default boolean saveFileDataToDir(Object dirRef, String fileName, @NotNull byte[] data) throws JMSException, IOException {
+        OutputStream out = saveFileToDir(dirRef, fileName);
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream target = out) {
+            target.write(data);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the source to its end into a new file of the client directory and closes the client
+     * stream; the source itself stays open and belongs to the caller.
+     *
+     * @return false when the client cancels or declines, and the source is not read
+     */
+    default boolean saveFileToDirFrom(Object dirRef, String fileName, @NotNull InputStream source) throws JMSException, IOException {
+        OutputStream out = saveFileToDir(dirRef, fileName);
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream target = out) {
+            copyStream(source, target);
+        }
+        return true;
+    }
+
     OutputStream saveFile(Object fileRef) throws JMSException, IOException;
 
+    /**
+     * Writes the whole array into the client file and closes the stream.
+     *
+     * @return false when the client cancels or declines, and nothing is written
+     */
+    default boolean saveFileData(Object fileRef, @NotNull byte[] data) throws JMSException, IOException {
+        OutputStream out = saveFile(fileRef);
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream target = out) {
+            target.write(data);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the source to its end into the client file and closes the client stream; the source
+     * itself stays open and belongs to the caller.
+     *
+     * @return false when the client cancels or declines, and the source is not read
+     */
+    default boolean saveFileFrom(Object fileRef, @NotNull InputStream source) throws JMSException, IOException {
+        OutputStream out = saveFile(fileRef);
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream target = out) {
+            copyStream(source, target);
+        }
+        return true;
+    }
+
     InputStream loadFile(Object fileRef) throws JMSException, IOException;
+
+    /**
+     * Reads the client file to its end and closes the stream.
+     *
+     * @return the file contents, an empty array for an empty file, null when the client cancels or
+     *         declines
+     */
+    default byte[] loadFileData(Object fileRef) throws JMSException, IOException {
+        InputStream in = loadFile(fileRef);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            copyStream(source, buffer);
+        }
+        return buffer.toByteArray();
+    }
 
     /**
      * Returns the new progress's int id, which the int-based progress calls take.
@@ -164,4 +252,19 @@
     void close();
 
     String getUid();
+
+    /**
+     * Copies everything from in to out and returns the number of bytes copied; neither stream is
+     * closed.
+     */
+    static long copyStream(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
